The scan tests spend needless work on the pictures they show the scanner. Each time a QR code is presented, its 200 by 200 image is built again one pixel at a time, in full colour that the decoder only turns back into brightness, even when the same code has just been shown. Make presenting a code cheaper, and do not pay twice for a repeated one. The scanner must still decode a real picture, and every existing check must stay. With that cheaper, also cover every clue: each must refuse another clue's code and accept its own.

The expensive helper here is showQr. It takes a text, encodes it as a 200 by 200 bit matrix, builds an image, decodes that image with the view's own decoder and hands the result to the scanner. Any test that presents a code goes through it, so its cost is multiplied by the number of codes shown.

The image step does more than it needs to. The IntArray initialiser runs 40,000 times, and each run does a remainder, a division and a bounds-aware read of one bit from the matrix. The output is an ARGB value per pixel, so the array alone holds 160,000 bytes. RGBLuminanceSource then walks those pixels to derive one brightness byte each, which is a second array of 40,000 bytes. The colour exists only to be thrown away.

The second source of waste is repetition. The wrong-code test presents the code of clues[1] on the first scan screen and again on the one called again, before the right code replaces it. Because showQr accepts a text, it cannot know that the picture already exists, so three presentations mean three encodings and 120,000 single-bit reads for two distinct codes.

I want to separate drawing from showing. A qrFrame helper turns a text into a LuminanceSource, and showQr accepts that source and only decodes and delivers it. A test that needs one code twice keeps the frame in a local value. Drawing becomes something the test asks for once per code, and decoding still happens on every presentation, which is the part that imitates the scanner.

An alternative is to leave the signature alone and keep a map from text to picture inside the class. That hides the sharing and gives the class state that nobody reads, whereas a local value in the one test that repeats itself says plainly what is reused. Caching the decoded result instead would save more, but then the second presentation would no longer go from picture to text, and I do not want the tests to lose that.

Shrinking the image is also tempting, since fewer pixels are cheaper everywhere. I leave the side at 200. The detector needs several pixels per module to be dependable, and the right smaller size depends on how long the encoded texts are. Keeping the size means the decoder sees the same picture as today, so the only thing that changes is how the bytes come about.

For the bytes themselves I go straight to brightness with PlanarYUVLuminanceSource, which wraps a luminance array of the given dimensions. It is also the kind of data a camera preview supplies, so it suits a helper that pretends to be a camera frame. The values agree with what the colour route yields: opaque black 0xFF000000 has all three channels at 0 and becomes brightness 0, and -1, which is white, has all three at 255 and becomes 255, stored as the byte -1. I fill the array with -1 and write 0 where the code is dark.

Dark modules come in horizontal runs, so I draw runs and not pixels. For each row, getRow copies the matrix row into a BitArray, getNextSet finds where a dark run starts and getNextUnset finds where it stops, and one range fill paints it. The BitArray is created once at the full width and handed back for every row, so no row allocates its own. Both searches look at whole words of bits, so a blank row costs one short search and no fill.

Take a row y = 3 whose only dark run covers columns 24 to 29. The present lines reach it through indices 624 to 629: for 624 the remainder is 24 and the quotient is 3, the bit is set, and the pixel becomes 0xFF000000. The other 194 indices of that row are each computed and tested to produce white. Under the new lines the row starts at 600, getNextSet(0) gives 24, getNextUnset(24) gives 30, and a single fill writes 0 from 624 up to but not including 630. The next getNextSet(30) gives 200 and the row is finished.

The edge of a row needs a moment's thought. If a run touched the last column, getNextUnset would return the size, 200, the fill would end exactly where the next row begins, and getNextSet(200) would return 200 again and stop the loop. The encoder surrounds a code with a quiet zone, so this should not arise for these texts, but the loop does not depend on that. An empty row is the simplest case: the first search returns 200 and the inner loop is never entered.

Sharing a frame is only safe if decoding leaves it untouched. PlanarYUVLuminanceSource returns its own array when the whole image is requested, so a decoder that wrote into it would spoil the next presentation. The binarizers in the library read the luminance and produce a separate black matrix, so the same source can be decoded repeatedly. Each call to showQr still asks the view's factory for a fresh decoder, with no hints, so nothing carries over from one presentation to the next through the decoder either.

Changing the parameter type of showQr reaches its callers, but it is private to this class, so nothing beyond it is affected. The resuming test wraps its text in qrFrame and is otherwise the same. The wrong-code test draws the code of clues[1] once, shows it to both scan screens, and draws the code of clues[0] where it is needed. Its order of events stays as it is: error card, cancelled result, then the error card replaced by the item and an OK result.

The cheaper frames also make it reasonable to cover ground that a few hand-picked codes leave open. I add a case that draws one frame per clue and, at every step, opens the scanner from the clue screen, presents the code of the following clue, expects the error title, then presents the step's own code and expects that clue's item and RESULT_OK. The following clue wraps round to the first after the last. With three clues, that is three drawings for six presentations, where one drawing per presentation would have needed six. The assertion messages name the step, so a failing clue is identified at once.

That case is also the guard for the drawing. If a run were painted in the wrong row, or the dark and light values were wrong enough to hide the pattern, the picture would fail to decode and no item would appear. I do not add a pixel-by-pixel comparison with the matrix, because it would bring back the very walk over 40,000 bits that this removes and would say little that a successful decode of every clue does not. I also assert nothing about elapsed time, since that would depend on the machine; the saving follows from the work no longer done.

@@ -31,7 +31,9 @@
 import com.alletia.stoppodroid.game.WelcomeActivity
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.LuminanceSource
+import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
@@ -81,17 +83,40 @@
      */
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
 
-    /** Hands the scanner a camera frame showing a QR code of [text], as zxing's decode thread does. */
-    private fun showQr(scan: ScanActivity, text: String) {
+    /**
+     * Draws a camera frame showing a QR code of [text]. Decoding only reads the frame, so a test
+     * that shows one code several times draws it once.
+     */
+    private fun qrFrame(text: String): LuminanceSource {
+        val side = 200
+        // QRCodeWriter gives a 200 by 200 bit matrix.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        // One brightness byte per pixel, as a camera preview has: all white at first, -1 being
+        // 0xFF, and 0 where the code is black.
+        val luminance = ByteArray(side * side).apply { fill(-1) }
+        // The same row buffer serves every row.
+        val buffer = BitArray(side)
+        for (y in 0 until side) {
+            val bits = matrix.getRow(y, buffer)
+            val start = y * side
+            // Each run of set bits is painted whole. Both searches give side when the row has no
+            // more of what they look for.
+            var from = bits.getNextSet(0)
+            while (from < side) {
+                val to = bits.getNextUnset(from)
+                luminance.fill(0, start + from, start + to)
+                from = bits.getNextSet(to)
+            }
+        }
+        return PlanarYUVLuminanceSource(luminance, side, side, 0, 0, side, side, false)
+    }
+
+    /** Hands the scanner the camera frame [frame], made by qrFrame, as zxing's decode thread does. */
+    private fun showQr(scan: ScanActivity, frame: LuminanceSource) {
         val view = scan.findViewById<DecoratedBarcodeView>(R.id.cameraView).barcodeView
-        // QRCodeWriter gives a 200 by 200 bit matrix.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        // Index it maps to column it % 200 and row it / 200. A set bit becomes opaque black
-        // 0xFF000000, and a clear one becomes white, -1 being 0xFFFFFFFF.
-        val pixels = IntArray(200 * 200) { if (matrix[it % 200, it / 200]) 0xFF000000.toInt() else -1 }
         // The picture is decoded with the decoder made by the view's own factory, with no hints.
         val result = view.decoderFactory.createDecoder(emptyMap<com.google.zxing.DecodeHintType, Any>())
-            .decode(RGBLuminanceSource(200, 200, pixels))
+            .decode(frame)
         // resultHandler is a private field of BarcodeView, so reflection reads it.
         val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(view) as android.os.Handler
         handler.sendMessage(Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, BarcodeResult(result, null)))
@@ -132,7 +157,7 @@
         val scan = launch(ScanActivity::class.java, scanRequest.intent)
         // The right code for the clue shows the card with that clue's item, and continue ends the
         // scan with RESULT_OK.
-        showQr(scan, config.clues[2].strQR)
+        showQr(scan, qrFrame(config.clues[2].strQR))
         assertEquals(View.VISIBLE, scan.findViewById<View>(R.id.dialog).visibility)
         assertEquals(config.clues[2].strTitleItem, scan.text(R.id.titleItem))
         scan.click(R.id.continueButton)
@@ -225,7 +250,9 @@
         val scan = launch(ScanActivity::class.java, scanRequest.intent)
         // clues[1] is not the code for step 1, so the error card shows and continue gives
         // RESULT_CANCELED.
-        showQr(scan, config.clues[1].strQR)
+        // The frame is kept, as the second scan screen is shown the same code.
+        val wrongFrame = qrFrame(config.clues[1].strQR)
+        showQr(scan, wrongFrame)
         assertEquals(View.VISIBLE, scan.findViewById<View>(R.id.dialog).visibility)
         assertEquals(app.getString(R.string.game_scan_error_title), scan.text(R.id.titleItem))
         scan.click(R.id.continueButton)
@@ -234,8 +261,8 @@
         val again = launch(ScanActivity::class.java, scanRequest.intent)
         // The wrong code is shown once more before the right one, which replaces the error card
         // with the item.
-        showQr(again, config.clues[1].strQR)
-        showQr(again, config.clues[0].strQR)
+        showQr(again, wrongFrame)
+        showQr(again, qrFrame(config.clues[0].strQR))
         assertEquals(config.clues[0].strTitleItem, again.text(R.id.titleItem))
         again.click(R.id.continueButton)
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
@@ -248,6 +275,28 @@
         assertEquals(2, MPreferences.gameSavedStep)
         // The next clue is shown in the same activity, which stays open.
         assertFalse(clue.isFinishing)
+    }
+
+    @Test
+    fun everyClueRefusesAnotherCodeAndTakesItsOwn() {
+        grant()
+        // Each clue's code is drawn once and shown twice: as the wrong code of one step and as the
+        // right code of its own.
+        val frames = config.clues.map { qrFrame(it.strQR) }
+        for (index in config.clues.indices) {
+            val step = index + 1
+            val clue = launch(ClueActivity::class.java, Intent(app, ClueActivity::class.java).putExtra(ClueActivity.STEP_KEY, step))
+            clue.click(R.id.scanButton)
+            val scan = launch(ScanActivity::class.java, shadowOf(clue).nextStartedActivityForResult.intent)
+            // The wrong code is that of the following clue, and the last clue is followed by the
+            // first.
+            showQr(scan, frames[(index + 1) % frames.size])
+            assertEquals("wrong code at step $step", app.getString(R.string.game_scan_error_title), scan.text(R.id.titleItem))
+            showQr(scan, frames[index])
+            assertEquals("right code at step $step", config.clues[index].strTitleItem, scan.text(R.id.titleItem))
+            scan.click(R.id.continueButton)
+            assertEquals("result at step $step", Activity.RESULT_OK, shadowOf(scan).resultCode)
+        }
     }
 
     @Test
